The display scheme helper tests check only a sample of what they claim. Only one insurance item and one sum item have their source type and class type checked. Nothing checks that the whole column tree comes back the same on a second call or that no node id repeats. The default-template rule is tested in only one direction: clearing the other defaults. Nobody checks that clearing is idempotent, or that the template being saved keeps its own default flag. These cases should be pinned so that regressions in the tree or in the default rule show up.

The column tree test in `columnTreeOfWelfareTypesItemsAndSumItems` checks the shape of the tree well. It checks the two roots, the type order, which items are left out, and the items under each type. The per-node properties are another matter. Number, name, source type and class type are joined and checked for item 501 only. Source type 4 and the `sitbs_sumitem` class are checked for `sums.get(0)` only. Items 502 and 503 and sum node 1505 could carry the wrong source type or class, and the test would still pass. Type node ids are checked through `ids(types)`, but the `type_` prefix on field values is checked only for type 301 (`type_YL`).

I want every item and every sum node to be held to the same rule, without dropping the single-node assertions already there. The simplest way is to loop over each type's children right after the item 501 assertion, and over all sum nodes right after the existing sum check. Each iteration asserts the joined "3|sitbs_insuranceitem" or "4|sitbs_sumitem" string and passes the node id as the message, so a failure names the node. For type nodes I also assert that the id and the field value both start with `type_`. I run the field value through `String.valueOf` so the check does not depend on the declared return type of `getFieldValue`. I am not asserting field values or names for items other than 501, because the test does not state them anywhere.

The second gap is the tree as a whole. Today only the ids of each level are checked, one level at a time. A helper that walks the tree in pre-order and collects every id lets a new test check three things. Two calls to `queryItemNodeList(1L)` must give the same sequence. No id may appear twice. The full order must match what the existing test already implies. For org 1 that order is insuranceitem, type_302, 503, type_301, 501, 502, sumitem, 1500, 1505. All of those values already follow from the assertions in the first test, so the new test brings in no unknown seed data. Leaf nodes may return null children or an empty list, so the walk treats null as no children. It uses an `ArrayList` accumulator, which needs a new import.

I considered building this into `ids` instead. But `ids` deliberately compares one level "by id only, keeping the order", and the first test relies on that, so a separate recursive helper is cleaner.

On the default-template side, `oneDefaultTemplatePerOrgAndPayer` runs `cleanDefaultTpl(1602L, "DS9", 1L, Arrays.asList(10L, 20L))` once, then checks the flags and a count of 0. What it does not check is that a second identical call is harmless. Saving the same scheme twice is common, so the second call should clear nothing more. Template 1604 in the other org should still keep its flag, and the count should stay 0 even when 1602 itself is passed as the current id. I add those three lines after the last assertion.

The opposite direction is missing entirely. The existing assertions show that 1601 is the only default of org 1 for payer 10. `countDefaultTpl(null, "DS-NEW", ...)` gives 1, and with 1601 and "DS1" it gives 0. So calling `cleanDefaultTpl(1601L, "DS1", 1L, [10L])` must not touch 1601. Afterwards, `queryOne(1601L).getBoolean("isdefaulttpl")` must still be true, the count for a new number must still be 1, and the count for 1601 must still be 0. I pass both the id and the number of 1601, as the existing test pairs them, so the test holds whether the helper excludes the current template by id or by number.

This new test also starts by asserting that 1601 is a default, even though the test before it clears that flag. That assertion pins the per-test seed reset that the comment in the setup method relies on. If the reset stops happening, this test fails for that reason and not in some confusing way.

Here is how one input works out. `cleanDefaultTpl(1602L, "DS9", 1L, [10L, 20L])` under the present test is called once: 1601 and 1603 become false, and 1604 stays true. Under the new lines a second identical call follows, and afterwards 1604 is still true and both `countDefaultTpl(null, "DS-NEW", 1L, [10L, 20L])` and `countDefaultTpl(1602L, "DS9", 1L, [10L, 20L])` give 0. Another: `cleanDefaultTpl(1601L, "DS1", 1L, [10L])` is not exercised today. With the new test, it must leave 1601 true and `countDefaultTpl(null, "DS-NEW", 1L, [10L])` at 1.

No existing assertion is loosened or removed. All new expectations are derived from values that the current assertions already establish. Nothing outside the test class changes.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -50,11 +51,33 @@
         // properties are checked in a single assertion.
         assertEquals("I01|养老个人|3|sitbs_insuranceitem", item.getFieldValue() + "|" + item.getFieldTreeNodeText()
                 + "|" + item.getFieldSourceType() + "|" + item.getItemClassType());
+        // Every type node is prefixed, and every item under it is an insurance item of source type 3.
+        for (RptDisplayColumnEntity type : types) {
+            assertTrue(type.getId().startsWith("type_"), type.getId());
+            assertTrue(String.valueOf(type.getFieldValue()).startsWith("type_"), type.getId());
+            for (RptDisplayColumnEntity child : type.getChildren()) {
+                assertEquals("3|sitbs_insuranceitem", child.getFieldSourceType() + "|" + child.getItemClassType(),
+                        child.getId());
+            }
+        }
         List<RptDisplayColumnEntity> sums = tree.get(1).getChildren();
         assertEquals(Arrays.asList("1500", "1505"), ids(sums), "sum items of org 1, by boid");
         // Sum-item nodes use source type 4 and the sitbs_sumitem class.
         assertEquals("4|sitbs_sumitem", sums.get(0).getFieldSourceType() + "|" + sums.get(0).getItemClassType());
+        for (RptDisplayColumnEntity sum : sums) {
+            assertEquals("4|sitbs_sumitem", sum.getFieldSourceType() + "|" + sum.getItemClassType(), sum.getId());
+        }
         assertEquals(Collections.singletonList("S1"), DisplaySchemeHelper.querySumitemNumberList(1L), "empty number dropped");
+    }
+
+    @Test
+    void columnTreeIsStableAndIdsAreUnique() {
+        List<String> first = allIds(DisplaySchemeHelper.queryItemNodeList(1L));
+        List<String> second = allIds(DisplaySchemeHelper.queryItemNodeList(1L));
+        assertEquals(first, second, "same tree on a second call");
+        assertEquals((long) first.size(), first.stream().distinct().count(), "no id appears twice in the tree");
+        assertEquals(Arrays.asList("insuranceitem", "type_302", "503", "type_301", "501", "502",
+                "sumitem", "1500", "1505"), first, "whole tree in pre-order");
     }
 
     @Test
@@ -71,10 +94,42 @@
         assertFalse(schemes.queryOne(1603L).getBoolean("isdefaulttpl"));
         assertTrue(schemes.queryOne(1604L).getBoolean("isdefaulttpl"), "another org keeps its default");
         assertEquals(0, DisplaySchemeHelper.countDefaultTpl(null, "DS-NEW", 1L, Arrays.asList(10L, 20L)));
+        // Cleaning again finds nothing left to clear and leaves the other org untouched.
+        DisplaySchemeHelper.cleanDefaultTpl(1602L, "DS9", 1L, Arrays.asList(10L, 20L));
+        assertTrue(schemes.queryOne(1604L).getBoolean("isdefaulttpl"), "another org keeps its default");
+        assertEquals(0, DisplaySchemeHelper.countDefaultTpl(1602L, "DS9", 1L, Arrays.asList(10L, 20L)));
+    }
+
+    @Test
+    void cleaningKeepsTheCurrentTemplateDefault() {
+        HRBaseServiceHelper schemes = new HRBaseServiceHelper("hcsi_displayscheme");
+        assertTrue(schemes.queryOne(1601L).getBoolean("isdefaulttpl"), "seed restored before each test");
+        // Cleaning on behalf of 1601 itself must not clear 1601's own flag.
+        DisplaySchemeHelper.cleanDefaultTpl(1601L, "DS1", 1L, Collections.singletonList(10L));
+        assertTrue(schemes.queryOne(1601L).getBoolean("isdefaulttpl"), "the current template is not cleared");
+        assertEquals(1, DisplaySchemeHelper.countDefaultTpl(null, "DS-NEW", 1L, Collections.singletonList(10L)));
+        assertEquals(0, DisplaySchemeHelper.countDefaultTpl(1601L, "DS1", 1L, Collections.singletonList(10L)));
     }
 
     private static List<String> ids(List<RptDisplayColumnEntity> nodes) {
         // Compares nodes by id only, keeping the order in which they were returned.
         return nodes.stream().map(RptDisplayColumnEntity::getId).collect(Collectors.toList());
     }
+
+    private static List<String> allIds(List<RptDisplayColumnEntity> nodes) {
+        // Walks the whole tree in pre-order; leaves may have no children list at all.
+        List<String> out = new ArrayList<>();
+        collect(nodes, out);
+        return out;
+    }
+
+    private static void collect(List<RptDisplayColumnEntity> nodes, List<String> out) {
+        if (nodes == null) {
+            return;
+        }
+        for (RptDisplayColumnEntity node : nodes) {
+            out.add(node.getId());
+            collect(node.getChildren(), out);
+        }
+    }
 }
